The random pointing and the first-target pointing each spell out the same calculation for putting a source in a given shutter and pairing the result with its orient and theta. If one copy is changed and the other is missed, the two strategies will disagree about what placing a source means. The calculation should live in one place, with the same pointings produced as today.

Both generation methods end the same way. They look up an MsaLocation, ask it for the pointing that places a source's coordinates in that shutter at the current orient and theta, and wrap the answer in a PointingAndOrient with those same two angles. The only real differences are which request supplies the source and which shutter is used: generateRandomPointing uses aSourceRequest and two random draws, while generateFirstTargetPointing uses the first request and the fixed shutter (600, 200). Those choices are what each method is about, and at present they sit among three statements of shared mechanics. The angles also have to be passed twice in each copy, once for the calculation and once for the result, and nothing but care keeps the two uses matched.

I want one private method, placeSourceInShutter, that takes the request, the two shutter indices, the orient and the theta. Passing the indices rather than a ready MsaLocation lets the lookup move in as well, so each caller is left with a single return that states its choice. I considered folding both methods into one with a flag for random or fixed placement, but that would mix the drawing of random numbers with a path that needs none. I also leave the angles as parameters, because both methods already hold them as locals and the helper has no need to know about orient ranges.

The random sequence is the part to be careful with. The generator must still draw the dispersion from nextInt(731) first and the spatial index from nextInt(343) second, after the request has been picked. Java evaluates arguments from left to right, so writing the two draws as consecutive arguments in that order keeps the sequence. If the draws happen to be 12 and 300, the present lines call getLocation(12, 300) and place aSourceRequest's source there; the new lines hand 12 and 300 to the helper, which makes the same lookup and the same placement call.

For the first-target path, a list whose first request is A gives getLocation(600, 200) and A's coordinates both before and after. With an empty list, requests.get(0) still throws. The one shift is that the first request is now fetched before the shutter lookup instead of after it, which matters only if looking up that fixed shutter has a side effect or fails; I expect it does neither.

The comment about the random ranges stays beside the draws, and the explanation of the placement moves to the helper. The search engine only asks the factory for a strategy by type and name, so its call needs no adjustment. A useful test would pin the first few pointings from a RANDOM strategy over a fixed request list, which would catch swapped draws, and would check that the single-point strategy places the first request's source in shutter (600, 200) with the expected orient and theta.

@@ -79,21 +79,28 @@
       //Pull request name? Might help by increase what will be sampled close to our field
       Request aSourceRequest = requests.get(index);
      
-      // Picks a dispersion from 0 to 730 and a spatial index from 0 to 342, then computes the
-      // pointing that puts the chosen source in that shutter.
-      MsaLocation location = MsaLocation.getLocation(random.nextInt(731),random.nextInt(343));
-      MsaCoords randomPointing = location.getMsaPointingToPlaceSourceInThisShutter(aSourceRequest.source.getCoords(), orient, theta);
-      return new PointingAndOrient(randomPointing, orient, theta);
+      // Picks a dispersion from 0 to 730, then a spatial index from 0 to 342. The order of the
+      // two draws decides the sequence of random pointings.
+      return placeSourceInShutter(aSourceRequest, random.nextInt(731), random.nextInt(343), orient, theta);
     }
 
     public PointingAndOrient generateFirstTargetPointing(List<Request> requests, Set<OrientRange> orients) {
       Angle orient = getOrientFromRanges(orients);
       Angle theta = getThetaFromRanges(orients);
       //Position the source center shutter met the top and the left border, shift by a nubber of shutters?
-      MsaLocation location = MsaLocation.getLocation(600, 200);
       // Always places the first request's source in shutter (600, 200); an empty list throws.
-      MsaCoords firstPointing = location.getMsaPointingToPlaceSourceInThisShutter(requests.get(0).source.getCoords(), orient, theta);
-      return new PointingAndOrient(firstPointing, orient, theta);
+      return placeSourceInShutter(requests.get(0), 600, 200, orient, theta);
+    }
+
+    /**
+     * Computes the pointing that puts the request's source in the shutter at the given dispersion
+     * and spatial index, and returns it together with the orient and theta it was computed for.
+     */
+    private PointingAndOrient placeSourceInShutter(Request request, int dispersion, int spatial,
+        Angle orient, Angle theta) {
+      MsaLocation location = MsaLocation.getLocation(dispersion, spatial);
+      MsaCoords pointing = location.getMsaPointingToPlaceSourceInThisShutter(request.source.getCoords(), orient, theta);
+      return new PointingAndOrient(pointing, orient, theta);
     }
   }
 
